The custom dialog can only show a title, a plain text message and buttons. Screens that need an input field, a list or any other widget inside the dialog cannot use it. A long message is also a problem: nothing scrolls, so on a small screen the button row can be pushed past the bottom of the window, and the user cannot reach it.

The Builder should accept a caller-built view to show under the message, as `setContentView(View)`. The message and that view should scroll together, while the title and the buttons always stay on screen. Dialogs built today should look the same.

Today `create()` stacks everything directly into one vertical `LinearLayout`. That means the title `TextView`, then the message `TextView` with padding 0, 20, 0, 20, then the row of buttons. Nothing in the Builder lets a caller put anything other than a string between the title and the buttons. No part of the layout is scrollable. The dialog window normally wraps its content, and its height is capped by the screen. If the message is taller than the space left, the vertical layout simply runs out of room, and the last child, the button row, is the one that gets clipped.

Take a concrete case. A title "提示" and a message of sixty short lines on a phone in landscape produce a column that is taller than the window. Under the present lines the message `TextView` is measured at its full height and the buttons fall below the visible area. The positive button that would confirm the action cannot be tapped. Only the back key gets the user out. A `TextView` does not scroll on its own unless given a movement method, and the code sets none.

The second gap is flexibility. The Builder has a context, title, message, two button texts and two listeners, and nothing else. A screen that wants to ask for a value, such as a text field or a small picker, has to fall back to another dialog class or build its own. I want the Builder to accept an arbitrary view and place it in the dialog. The button listeners already receive the dialog, so a caller that keeps its own reference to the view can read its fields in the positive listener and then dismiss. The existing contract stays unchanged: with a listener set, the listener dismisses.

I am solving both with one structure: a body region. The body is a vertical `LinearLayout` holding the message (when set) followed by the custom view (when set). It is wrapped in a `ScrollView`. The title stays outside the scroll, as does the button row, so both remain visible. That is the behaviour people expect from platform alert dialogs.

The important detail is how the scroll region gets its height. I add the `ScrollView` to the outer layout with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. In a vertical `LinearLayout` whose height is not exact, a zero-height weighted child is first measured as if it wrapped its content. If the total then exceeds the height the layout is allowed, the negative difference is shared among the weighted children, so only the scroll region shrinks. When the content is short there is no excess, and the region keeps its natural height. Short dialogs therefore look as they do now, and long ones shrink the body instead of losing the buttons. Giving the `ScrollView` a plain `WRAP_CONTENT` height would not do this: it would be measured at full content height and push the buttons out again, just as the bare `TextView` does now.

Inside the `ScrollView` I add the body layout with explicit `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The default parameters a `ScrollView` generates would ask for match-parent height, which does not mean anything useful for a scrolled child. The message keeps its existing text size, colour and padding, so its appearance does not change.

I considered making the custom view replace the message instead of following it, as some hand-rolled dialog builders do. Showing both is more useful, because a short explanation above an input field is the common case. Both fields are independent and default to null, so a caller who wants only the view simply leaves the message unset. I also considered putting the title inside the scroll. I keep it outside so the user always sees what the dialog is about.

The body only exists when there is something to put in it. If both the message and the content view are null, `create()` adds no `ScrollView` at all, and the layout is title plus buttons exactly as it is today. That keeps the Builder documentation true: every field stays null until its setter runs, and a null field contributes nothing. I extend that documentation with the content view and with the rule that the body is dropped when both parts are null.

One edge case needs care. A view can have only one parent. If a caller calls `create()` twice on the same Builder, the second call would try to add a view that already lives in the first dialog's body, and `addView` throws an `IllegalStateException`. The same happens if the caller hands over a view that is already in some layout. Before adding the view, I check whether `getParent()` is a `ViewGroup` and remove the view from it. The consequence is that the view moves to the newest dialog. The setter's comment says so, because a caller reusing a Builder while an older dialog is still showing will see the view leave it. Passing null to the setter clears a view set earlier, which falls out of the null rule.

Layout parameters on the custom view itself need no special handling. A view without parameters added to a vertical `LinearLayout` gets match-parent width and wrap-content height. A view carrying another parent's parameters is converted by `LinearLayout`'s own checks. I do not impose padding on the caller's view, since the caller controls its own look.

I move the body construction into a private `body()` helper next to the existing `button()` helper rather than inlining it in `create()`. That keeps `create()` readable as a list of regions: title, body, buttons. The ordering requirement of `requestWindowFeature` before `setContentView` is untouched, and so is the button order comment, since I do not change how buttons are added. The code needs two new imports, `android.view.ViewGroup` for the parent check and layout parameters, and `android.widget.ScrollView`.

Existing callers construct the Builder, set title, message and buttons, and call `create()`. None of those calls change signature or behaviour. Take the second example, title "提示" with message "确定退出?" and both buttons. Under the present lines it yields title, padded message, then buttons. Under the new lines it yields title, a `ScrollView` whose only content is the same padded message at its natural height, then the same buttons. On screen it looks the same. The only addition to the public surface is the new setter, and it returns the Builder for chaining like the others.

The file's header comment describes `create()` as assembling a title, a message and a button row, so it would become false. I rewrite it to describe the scrollable body and the fixed title and buttons. I also add one line to the Chinese class comment saying the content area can carry a custom view and scrolls when long.

A test should pin down several things. With only a title and buttons, the root layout has exactly two children and no `ScrollView`. With a message, the second child is a `ScrollView` with a weight of 1 and height 0 whose inner layout holds one `TextView`. With both a message and a view, the inner layout holds the `TextView` followed by the view. Calling `create()` twice with the same view must not throw, and afterwards the view's parent must belong to the second dialog. A layout test with a message far taller than the window should find the button row fully inside the window bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds a CustomDialog entirely in code. The Builder setters only store text and listeners.
- * create() then assembles a white vertical LinearLayout holding an optional title, an optional
- * message and a right-aligned row of buttons. Each button either calls its listener with the
+ * create() then assembles a white vertical LinearLayout holding an optional title, a scrollable
+ * body with an optional message and an optional caller-supplied view, and a right-aligned row of
+ * buttons. Only the body scrolls, so the title and the buttons stay on screen however tall the
+ * body gets. Each button either calls its listener with the
  * dialog and its BUTTON_* code or, when no listener was given, dismisses the dialog. create() does
  * not show the dialog; the caller shows the returned object.
  */
@@ -13,14 +15,17 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 提示对话框：标题、内容和"确定"/"取消"按钮。按钮把 BUTTON_POSITIVE / BUTTON_NEGATIVE 交给监听器，
  * 没有监听器时直接关闭对话框。
+ * 内容区可以再放一个自定义 View；标题和按钮固定，内容过长时只有内容区滚动。
  */
 public class CustomDialog extends Dialog {
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * Every Builder field stays null until its setter runs. A null title or message drops that
-	 * TextView from the layout, and a null button text drops that button.
+	 * TextView from the layout, and a null button text drops that button. A null content view adds
+	 * nothing, and when both message and content view are null the scrolling body is left out.
 	 */
 	public static class Builder {
 		private Context context;
@@ -40,6 +46,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -52,6 +59,18 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Places a caller-built view below the message, inside the scrolling body. The caller keeps
+		 * its own reference to read input from it in a button listener. If the view is still
+		 * attached to a parent, for example from an earlier create() on the same Builder, create()
+		 * detaches it first, so the view moves to the newest dialog. Passing null removes a view
+		 * set earlier.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
 			return this;
 		}
 
@@ -86,13 +105,11 @@
 				txtTitle.setTextColor(Color.BLACK);
 				layout.addView(txtTitle);
 			}
-			if (message != null) {
-				TextView txtMessage = new TextView(context);
-				txtMessage.setText(message);
-				txtMessage.setTextSize(16);
-				txtMessage.setTextColor(Color.DKGRAY);
-				txtMessage.setPadding(0, 20, 0, 20);
-				layout.addView(txtMessage);
+			if (message != null || contentView != null) {
+				// Zero height with weight 1: the body keeps its natural height when it fits and is
+				// the only part that shrinks when the dialog would outgrow the window.
+				layout.addView(body(), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 			}
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setGravity(Gravity.END);
@@ -109,6 +126,35 @@
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Builds the part between the title and the buttons: the message, then the content view,
+		 * both inside one ScrollView so that a long body scrolls instead of pushing the button row
+		 * out of the window.
+		 */
+		private View body() {
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			if (message != null) {
+				TextView txtMessage = new TextView(context);
+				txtMessage.setText(message);
+				txtMessage.setTextSize(16);
+				txtMessage.setTextColor(Color.DKGRAY);
+				txtMessage.setPadding(0, 20, 0, 20);
+				content.addView(txtMessage);
+			}
+			if (contentView != null) {
+				// A view can only have one parent; take it back from an earlier dialog or layout.
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				content.addView(contentView);
+			}
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(content, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return scroll;
 		}
 
 		/**
